Someone who wants a device's info once has to register on the shared stream first, then call updateDeviceInfo, then guess which arriving item answers their call. Registering late loses the result, and when two requests for one device overlap, nothing tells their answers apart.

Please offer a way to ask for the info of one device and get back exactly the outcome of that request, response or error, once and on the main thread. Existing subscribers should still see every result, including those from the new kind of request, and updateDeviceInfo should behave as it does today.

Today updateDeviceInfo returns nothing. It builds the command, sends it with a timeout argument of 1000, and both callback methods push a DeviceCmdResult into deviceInfoSubject. That subject is the only way out for a result. The header comment spells out the consequence: a PublishSubject does not replay, so a caller has to be registered before sending. For a screen that follows a device continuously this is fine. For a caller that wants one answer it means three steps in a fixed order, plus cleaning up the subscription afterwards.

The deeper problem is correlation. A DeviceCmdResult is built from the response or the error and the device, and nothing in that construction says which send produced it. Suppose two parts of the app ask about device D at nearly the same time, the first send ends in onErrCode and the second in onCommandResponse. Both parts, listening for D, see an error item and then a response item. If each takes the first item it sees, the second requester shows a failure although its own command succeeded.

The information needed to fix this already exists at the right spot. Each send creates its own anonymous CommandCallback, so the callback knows which request it belongs to; it simply has nobody to tell except the subject. I therefore want to pass the party that asked into the send and let the callback hand over the result directly. The sending code moves into a private sendDeviceInfoCommand taking the device and an optional requester, and updateDeviceInfo calls it with null as requester.

The obvious alternative is to compose the new method from what is there: register for the device, take the first item, and trigger updateDeviceInfo on subscription. That solves the ordering but not the correlation, since the first item for D may still belong to somebody else's send. Turning the subject into a replaying one is worse: every subscriber would suddenly receive an old item on registering, which changes what present callers get, and a stale item would still not be the answer to this request.

For the return type I choose Maybe from the RxJava library the class already uses. A request yields one result and ends, which an Observable does not express. Single would nearly fit, but updateDeviceInfo quietly returns for a null device, and a one-shot request needs some ending in that case rather than silence forever. With Maybe, requestDeviceInfo(null) completes without an item and sends nothing, which is the closest match to the present quiet handling and does not invent an error that callers have to learn about.

Errors reported by the device should arrive as ordinary items here too. In the shared stream that is necessary, because onError would terminate the subject. For a one-shot there is no such pressure, but a caller already knows how to read a DeviceCmdResult built from a BaseError, and having the same failure come through two different channels depending on the method would be awkward. So both callback methods go through a small publishResult helper, which first emits on the subject and then gives the same object to the requester if there is one.

Threading needs a word. The subject emission stays on whatever thread runs the callback, as now. The one-shot applies observeOn with the Android main thread, in line with what the header says about register(device). I leave sending on the subscribing thread, because updateDeviceInfo also sends on its caller's thread, and a caller who wants something else can add subscribeOn. The comment in onCommandResponse claims that only register(device) moves delivery to the main thread; that stops being true, so it has to be reworded, and the header should mention the new method.

Two runs show the difference. With device D, a caller that invokes updateDeviceInfo(D) and subscribes only after the callback has fired gets nothing under the present code; a caller subscribing to requestDeviceInfo(D) gets one item and then the end, because the subscription itself starts the send. In the overlapping case above, the first requester gets its error item, the second gets its response item, and a plain register() subscriber still sees both, in callback order.

Some edges follow from this shape. Nothing is sent until somebody subscribes, and subscribing twice sends two commands, so the method comment should say so. Disposing early does not cancel the command; the emitter ignores the late result while the shared stream still receives it. If the callback somehow fired twice, the emitter would take only the first. The one assumption is that sendCMDAsync always ends in one of the two callback methods, probably with onErrCode when the 1000 runs out. That still has to be checked, because otherwise the one-shot would never finish.

Tests should pin down that a request with a response emits exactly that result and completes, that an error arrives as an item and not through onError, and that a shared subscriber receives the same object in both cases. The overlapping pair is the most valuable case: capture both callbacks, answer them in reverse order, and check that each requester gets its own. Finally, a null device should complete empty with no command sent, and updateDeviceInfo should still emit once on the subject.

@@ -3,8 +3,10 @@
  * shared PublishSubject for all subscribers. updateDeviceInfo starts the send, register() hands
  * out the raw stream, and register(device) narrows it to one device and delivers on the main
  * thread. A PublishSubject does not replay, so a caller must register before calling
- * updateDeviceInfo to receive that result. getInstance returns the one instance created by the
- * lazy holder.
+ * updateDeviceInfo to receive that result. requestDeviceInfo needs no registration: it sends the
+ * command on subscription and hands that command's own result to the subscriber on the main
+ * thread, besides pushing it into the shared subject. getInstance returns the one instance
+ * created by the lazy holder.
  */
 package com.xiaomi.bluetooth.functions.command2;
 
@@ -18,6 +20,9 @@
 import com.xiaomi.bluetooth.util.CommandSendUtils;
 
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeEmitter;
+import io.reactivex.MaybeOnSubscribe;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Predicate;
@@ -53,6 +58,32 @@
     public void updateDeviceInfo(BluetoothDeviceExt device) {
         if (device == null)
             return;
+        sendDeviceInfoCommand(device, null);
+    }
+
+    /**
+     * Asks one device for its info and delivers the outcome of exactly this request, on the main
+     * thread. A device error arrives as an ordinary item, as it does in the shared stream, which
+     * also receives the result. Every subscription sends a new command; disposing does not cancel
+     * a command already sent. A null device sends nothing and completes without an item.
+     */
+    public Maybe<DeviceCmdResult<AI2000GetDeviceInfoResponse>> requestDeviceInfo(final BluetoothDeviceExt device) {
+        return Maybe
+                .create(new MaybeOnSubscribe<DeviceCmdResult<AI2000GetDeviceInfoResponse>>() {
+                    @Override
+                    public void subscribe(MaybeEmitter<DeviceCmdResult<AI2000GetDeviceInfoResponse>> emitter) throws Exception {
+                        if (device == null) {
+                            emitter.onComplete();
+                            return;
+                        }
+                        sendDeviceInfoCommand(device, emitter);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void sendDeviceInfoCommand(BluetoothDeviceExt device,
+                                       final MaybeEmitter<DeviceCmdResult<AI2000GetDeviceInfoResponse>> requester) {
         // Command id 1 is requested here, and the callback below casts the created command to
         // AI2000GetDeviceInfoCmd, so this id must yield that command type.
         final CommandBase command = CommandSendUtils.createCMDCommand(device, 1, true, null);
@@ -63,20 +94,32 @@
                 // commandBase argument.
                 AI2000GetDeviceInfoResponse response = ((AI2000GetDeviceInfoCmd) command).getResponse();
                 DeviceCmdResult<AI2000GetDeviceInfoResponse> result = new DeviceCmdResult<>(response, bluetoothDevice);
-                // Emits on the thread that runs the callback; only register(device) moves delivery
-                // to the main thread.
-                deviceInfoSubject.onNext(result);
+                // Emits on the thread that runs the callback; register(device) and
+                // requestDeviceInfo move delivery to the main thread, register() does not.
+                publishResult(result, requester);
             }
 
             @Override
             public void onErrCode(BluetoothDeviceExt bluetoothDevice, BaseError baseError) {
                 // Errors travel as ordinary items instead of onError, because onError would
-                // terminate the subject and end every later request's delivery.
-                deviceInfoSubject.onNext(new DeviceCmdResult<>(baseError, bluetoothDevice));
+                // terminate the subject and end every later request's delivery. The requester
+                // gets the same item, so both ways of asking report errors alike.
+                publishResult(new DeviceCmdResult<>(baseError, bluetoothDevice), requester);
             }
         });
     }
 
+
+    /**
+     * Pushes a result to all shared subscribers and then to the requester of this one command.
+     * The requester is null when the command came from updateDeviceInfo.
+     */
+    private void publishResult(DeviceCmdResult<AI2000GetDeviceInfoResponse> result,
+                               MaybeEmitter<DeviceCmdResult<AI2000GetDeviceInfoResponse>> requester) {
+        deviceInfoSubject.onNext(result);
+        if (requester != null)
+            requester.onSuccess(result);
+    }
 
     public static DeviceInfoManager getInstance() {
         return InstanceHolder.INSTANCE;
